The certificate entrance binding receives the app bar, the content binding and the collapsing toolbar layout, then throws them away. Screens that need these views, for example to set a collapsing title or react to app bar scrolling, must look them up again by id. The binding should expose them directly.

Today `bind` looks up six views in the layout: the app bar, both buttons, the content scroll view, the toolbar and the toolbar layout. It passes all of them to the constructor. The constructor only stores `rootView`, `buttonRules`, `buttonCertificateNow` and `toolbar`. The `appBar`, `content` and `toolbarLayout` parameters are accepted and then dropped. The `StudentCertificateEntranceContentBinding` built around the scroll view is also lost as soon as the constructor returns. A screen that wants the collapsing toolbar or the app bar therefore has to call `findViewById` on the root a second time. The binding exists to spare screens that work.

The fix is to keep the three values as `@NonNull public final` fields, the same way the existing four are kept. I considered adding getter methods, but every other view here is a public final field. The activity already reads `binding.toolbar` and the buttons as fields, so fields keep one access style. Re-looking the views up lazily would repeat work that `bind` has already done. The constructor signature does not change, so anything that calls it or `bind` keeps compiling.

The header comment says the constructor keeps only the root, the two buttons and the toolbar. The comment in `bind` says the content binding is not stored. Both become false and need rewording. As with the buttons, a layout missing one of the ids would leave a field null despite its annotation. That behaviour is unchanged, and the casts in `bind` still throw `ClassCastException` for a wrong root or content type. The activity's uses of the toolbar and buttons keep getting the same objects.

For example, after `inflate(layoutInflater)`, `binding.toolbarLayout` currently does not compile. With the new fields it returns the `CollapsingToolbarLayout` found under `R.id.toolbar_layout`, and `binding.appBar` returns the view under `R.id.app_bar`. A test should bind the real layout and check three things: `appBar` is the view under `R.id.app_bar`, `toolbarLayout` is the view under `R.id.toolbar_layout`, and `content` is the same instance the constructor received.

@@ -2,8 +2,8 @@
  * Plain view binding for the certificate entrance screen, built by looking views up by id instead
  * of through data binding. inflate reads student_certificate_entrance_activity with no parent and
  * passes the root to bind. bind finds the app bar, the two buttons, the content scroll view, the
- * toolbar and the toolbar layout and hands them to the constructor, which keeps only the root, the
- * two buttons and the toolbar as fields.
+ * toolbar and the toolbar layout and hands them to the constructor, which keeps all of them as
+ * fields so screens need not look them up again.
  */
 package com.cf.scan.databinding;
 
@@ -27,6 +27,15 @@
     public final CoordinatorLayout rootView;
 
     @NonNull
+    public final AppBarLayout appBar;
+
+    @NonNull
+    public final StudentCertificateEntranceContentBinding content;
+
+    @NonNull
+    public final CollapsingToolbarLayout toolbarLayout;
+
+    @NonNull
     public final TextView buttonCertificateNow;
 
     @NonNull
@@ -40,9 +49,12 @@
                                          @NonNull TextView buttonRules, @NonNull StudentCertificateEntranceContentBinding content,
                                          @NonNull Toolbar toolbar, @NonNull CollapsingToolbarLayout toolbarLayout) {
         this.rootView = rootView;
+        this.appBar = appBar;
         this.buttonRules = buttonRules;
         this.buttonCertificateNow = buttonCertificateNow;
+        this.content = content;
         this.toolbar = toolbar;
+        this.toolbarLayout = toolbarLayout;
     }
 
     @NonNull
@@ -61,7 +73,7 @@
     public static StudentCertificateEntranceActivityBinding bind(@NonNull View root) {
         // The layout must have a CoordinatorLayout root and a NestedScrollView with id content, or
         // the casts throw ClassCastException. The content binding is built around that scroll view
-        // here but not stored.
+        // here and kept in the content field.
         return new StudentCertificateEntranceActivityBinding((CoordinatorLayout) root,
                 (AppBarLayout) root.findViewById(R.id.app_bar),
                 (TextView) root.findViewById(R.id.button_certificate_now),
